When loading the feedback list fails, the student only sees a "No Connection" message. After a failed pull-to-refresh the list is empty and pulling again is disabled, so they must leave the screen and come back. The error message should offer a way to retry in place.

Today `onErrorResponse` builds a Snackbar on the `coordinatorLayout` with white background and red text, shows it, and hides the progress bar. Nothing else happens. The comment there says swiping stays as `onRefresh` left it. When the failure follows a pull, `onRefresh` has already called `mainLinearLayout.removeAllViews()` and `swipeRefreshLayout.setEnabled(false)`. Only `onResponse` turns swiping back on, so the user ends up with an empty screen and no gesture that works. Take a pull while offline: the rows vanish, the message appears and fades after the long duration, and the screen stays blank until the fragment is resumed again.

I want to give the Snackbar a "Retry" action that does what a pull does: clear `mainLinearLayout` and call `webServiceCallToGetFeedBackDetails()`. That call shows the progress bar and queues the same POST. When a reply arrives, `onResponse` re-enables swiping, and the locked state clears itself. I prefer this to simply re-enabling swiping in the error listener, because the user might not think to pull on a blank screen. An action button right next to the error text is the obvious next step. The action text becomes black so it stands out on the white background from the red message.

The Snackbar can still be on screen when the fragment pauses. A Retry tapped then would queue a request that this pause never gets to cancel, because `onPause` has already run. So I keep the shown Snackbar in a field. `onPause` dismisses it and clears the field, next to where it cancels `feedbackRequest`. The action's click also clears the field. A Snackbar dismisses itself when its action is tapped, so a second tap cannot queue a second request. The displayed text, colours and duration stay as they are.

Here is what a test should check. After a simulated network error, the Snackbar has a "Retry" action. Tapping it shows the progress bar and queues exactly one request. A successful reply rebuilds the semester rows and re-enables swiping. Pausing the fragment while the Snackbar is up dismisses it.

@@ -88,6 +88,11 @@
      * cancelled.
      */
     private StringRequest feedbackRequest;
+    /**
+     * The connection-error Snackbar currently shown, if any, so onPause can dismiss it before its
+     * Retry action could queue a request while the fragment is paused.
+     */
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -242,13 +247,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown on the fragment's CoordinatorLayout, with white background and red text;
-                // the spinner is hidden, but swiping stays as onRefresh left it.
+                // the spinner is hidden, but swiping stays as onRefresh left it. The Retry action
+                // repeats the fetch, whose response turns swiping back on.
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        mainLinearLayout.removeAllViews();
+                        webServiceCallToGetFeedBackDetails();
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
                 snackbar.show();
+                errorSnackbar = snackbar;
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -392,6 +408,10 @@
             feedbackRequest.cancel();
             feedbackRequest = null;
         }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onPause();
     }
 }
